When a finger lands on an item of the horizontal row and then drags, the row scrolls, but the item keeps its pressed look throughout. When the finger lifts, the item still gets its click, because the content moved along with the finger. A sideways swipe through a list of lessons or thumbnails therefore opens whatever item the swipe began on.

Once a drag actually moves the row, it should count only as a scroll. The item should drop its pressed state and get no click. A row whose items all fit, and which cannot move, should keep treating touches as it does now.

Touch handling today lives entirely in the dispatchTouchEvent override. Every event goes to super.dispatchTouchEvent first, so the child under the finger gets it, and then the same event goes to gestureDetector.onTouchEvent. The comment there explains why: the detector sees every event even when a child handled it, so a drag that starts on a clickable child still scrolls. That part works. The weakness is what happens to the child during that drag.

The child that took the ACTION_DOWN stays the touch target for the whole gesture, because nothing ever cancels it. It receives every move and the final up. ViewGroup hands those events to the child in content coordinates, with the group's scroll offset added. The onScroll callback adds distanceX to getScrollX(), so the content follows the finger. As a result, the point under the finger stays on the same spot of the same child. The child never sees the finger leave its bounds, keeps its pressed state, and performs its click on ACTION_UP.

Here is an example. The left padding is 10, the children are 100 wide, contentWidth is 320 and the view is 200 wide. A finger comes down at x=50, which is inside the first child (10..110), and drags 60 pixels to the left. The present code scrolls to roughly 60, clamped to the maximum of 120. The child keeps getting the finger at content x of about 50 the whole time, and when the finger lifts, the child clicks. A swipe meant to reveal the rest of the row triggers the first item instead. The row shows things like courseware thumbnails, where the fragment jumps with setSelection(pageTo), and there a stray click on a thumbnail is a real navigation.

The gesture detector does not report onSingleTapUp after it has started scrolling, so performItemClick is not the culprit. The stray click comes only from the child's own touch handling. The fix therefore has to take the gesture away from the child, not change the tap callback.

The platform's way to take a gesture from a child is to deliver it an ACTION_CANCEL. A cancel makes a View drop its pressed state and forget the pending click. When it passes through ViewGroup's normal dispatch, it also resets the group's touch target. So at the moment the first scroll of a gesture happens, I obtain a copy of the current move event, set its action to ACTION_CANCEL, and run it through super.dispatchTouchEvent. After that I stop passing events to the children until the gesture ends. A boolean field, dragging, records that state. The GestureDetector still gets every event, so scrolling continues exactly as before.

The code itself suggests another route: override onInterceptTouchEvent with a touch slop and move the detector into onTouchEvent. I prefer not to. ViewGroup calls onInterceptTouchEvent for the down and then, if no child claims the down, calls onTouchEvent with that same down. Feeding the detector from both places would hand it some events twice and others not at all, depending on whether a child is clickable. Keeping the detector in dispatchTouchEvent keeps the current guarantee that it sees each event exactly once. It also reuses the detector's own slop to decide when a drag begins, instead of adding a second threshold that could disagree with it.

Where the drag starts matters. onScroll fires from inside gestureDetector.onTouchEvent, after super.dispatchTouchEvent has already given that move to the child. The child therefore sees one last ordinary move, then the cancel, then nothing. That order is fine: the cancel is what counts. From the next event on, dispatchTouchEvent skips super while dragging is true and only feeds the detector.

A row that fits in the view needs care. In that case scrollToClamped computes max as Math.max(0, contentWidth - getWidth()), which is 0, so the row never moves. If I cancelled the child on every onScroll, a small wobble of the finger on an item in a short row would swallow its click, even though nothing visible happened. A finger that stays on the item should still click it, as it does today. So the takeover happens only when contentWidth > getWidth(), the same condition under which scrollToClamped can move at all. Take contentWidth 180 and width 200: the child keeps the gesture and behaves as it does now. With contentWidth 320 and width 200, the first scroll cancels the child.

The flag has to be reset at gesture boundaries. I clear it after the detector has seen ACTION_UP or ACTION_CANCEL, so the detector still receives the up for its own bookkeeping. I also clear it on ACTION_DOWN before dispatching. If a gesture ever ends without an up or cancel reaching this view, the next gesture then still starts with the children. Clearing on down must happen before the decision to call super, or the new down would be hidden from the children.

The return value needs a thought. While dragging, handled starts false and takes whatever the detector returns. For moves, onScroll returns true. For the final up, the detector may return false, which is harmless because the gesture ends there. The down path is unchanged: super.dispatchTouchEvent runs, and the detector's onDown returns true, so the view keeps receiving the rest of the gesture as before.

The cancel goes through super.dispatchTouchEvent even when no child took the down. In that case ViewGroup passes it to this view's own onTouchEvent. AdapterView is not clickable, so nothing happens beyond the reset of internal state. The copied event is recycled right after dispatch, since MotionEvent.obtain hands out a pooled instance. The helper lives in the outer class so that super refers to the ViewGroup dispatch and not to anything in the anonymous listener.

Three comments become incomplete and need mending: the file header describing touch flow, the class javadoc that says what a tap does, and the comment in dispatchTouchEvent. None of them is wrong about scrolling, but all should state that a drag now cancels the item's touch. No public method, name or callback changes. setAdapter, setSelection and the subclass that only overrides onMeasure are unaffected.

A test should pin down three things. First, with a scrollable row, a down on a clickable child followed by moves past the slop and an up produces an ACTION_CANCEL in the child and no click, while getScrollX() still changes. Second, a plain tap on the same child still clicks it and still reaches the OnItemClickListener through onSingleTapUp. Third, when the content is narrower than the view, a small drag that stays on the child still ends in the child's click. A follow-up test should check that the next gesture after a drag reaches the children again.

@@ -4,7 +4,8 @@
  * onLayout rebuilds all children through fillChildren. onLayout places the children left to right,
  * records contentWidth, clamps the scroll and applies any selection waiting from setSelection.
  * Touches go to the children first and then to a GestureDetector, whose scroll and tap callbacks
- * drive scrollToClamped and performItemClick.
+ * drive scrollToClamped and performItemClick. Once a drag starts moving a row that is wider than
+ * the view, the children get a cancel and see no more events until the gesture ends.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -21,7 +22,8 @@
 /**
  * An AdapterView that lays its items out in one row and scrolls sideways. Every item of the
  * adapter is a child (the lists it shows are short); a tap on an item goes to the
- * OnItemClickListener.
+ * OnItemClickListener, while a drag that scrolls the row takes the touch from the item, so the
+ * item gets no click for it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +43,11 @@
      */
     private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
+    /**
+     * True from the moment a drag starts scrolling the row until the gesture ends. While it is
+     * true the children get no touch events.
+     */
+    private boolean dragging;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -74,6 +81,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first scroll of a gesture takes the touch away from the child under the
+                // finger, so the item loses its pressed state and gets no click when the finger
+                // goes up. A row that fits in the view cannot move, so it leaves the touch alone.
+                if (!dragging && contentWidth > getWidth()) {
+                    startDragging(e2);
+                }
                 // distanceX is positive when the finger moves left, so adding it shifts the
                 // content left under the finger.
                 scrollToClamped(getScrollX() + (int) distanceX);
@@ -233,12 +246,35 @@
         scrollTo(Math.max(0, Math.min(x, max)), 0);
     }
 
+    private void startDragging(MotionEvent current) {
+        dragging = true;
+        // Sending a cancel through the normal dispatch lets the child that took the down drop its
+        // pressed state and its pending click, and clears the touch target, so the rest of the
+        // gesture reaches no child.
+        MotionEvent cancel = MotionEvent.obtain(current);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with the children, even if the last one ended without
+            // an up or cancel reaching this view.
+            dragging = false;
+        }
         // The detector sees every event even when a child handled it, so a drag that starts on a
-        // clickable child still scrolls.
-        boolean handled = super.dispatchTouchEvent(ev);
+        // clickable child still scrolls. Once the drag has started, the children are skipped.
+        boolean handled = false;
+        if (!dragging) {
+            handled = super.dispatchTouchEvent(ev);
+        }
         handled |= gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         return handled;
     }
 }
